The dimming overlay that case 23 of LambdaDispatcher draws has one fixed look: black at 80 % opacity and a centred square with 16 dp corners. Nothing marks the edge of the square, so it is hard to find over a dark preview, and a screen with controls in the middle cannot move it. Let callers choose the dim strength, the corner radius, a vertical shift and an optional outline of a chosen colour and width that leaves the clear area uncovered. Reject impossible values early. Callers that pass only a case index must get the same results as today.

Case 23 paints a full-size black rectangle at alpha 0.8 and then erases a rounded square from it with BlendMode.Clear. Every visual decision in that branch is fixed in the code: the 0.8f alpha, the two Dp(16f) radii, and an offset that always puts the square in the exact middle of the draw area. The constructor takes only caseIndex, so a caller has no way to influence any of them.

That matters most for the edge of the square. The only thing separating the clear area from its surroundings is the difference between the undimmed and the dimmed preview. If the preview is already almost black, dimming it by 80 % changes very little and the square nearly disappears. The fixed centre is the second limit, because a screen with a text field or a button at mid-height has to let the square collide with it.

I want the options to travel with the dispatcher instance, because invoke receives only the draw scope as p1. Packing the settings into p1 would change what case 23 accepts and break the cast to ContentDrawScope. Using further case indexes for further looks would copy the drawing code for each variant and still fix the values. A second constructor parameter with a default avoids both problems.

I prefer one small type, CutoutOverlayStyle, to five loose constructor parameters. The dispatcher serves many unrelated cases, and five overlay settings beside caseIndex would suggest that they apply to all of them. A single overlayStyle parameter keeps them together, and the header comment can say that no case other than 23 reads it. A data class suits it because it is a plain bundle of values, and a composable can use it as a key for remember, so that a changed style produces a new dispatcher.

The defaults have to reproduce the present drawing exactly: alpha 0.8f, radius Dp(16f), vertical offset Dp(0f) and outline width Dp(0f). The program already constructs LambdaDispatcher(8) and LambdaDispatcher(10) with the index alone. Those calls still compile against the default argument, and the style has no effect on what they return.

Take a draw area of 1080×1920 px at density 2, with previewSize at 300 px. Today the radius is 32 px and the top-left corner is at x = 540 - 150 = 390 and y = 960 - 150 = 810. With the default style the same sums apply and the vertical offset adds 0, so the corner is still (390, 810) and the dim layer keeps its alpha of 0.8. There is no value a caller can pass at present that gives anything else.

Now take a style with a verticalOffset of Dp(-60f) and an outlineWidth of Dp(2f) in the same area. The offset is -120 px, so the square starts at (390, 690), while x is unaffected. The outline is 4 px wide, and its position needs some care, because a stroke is centred on its path. If I stroked the cutout's own rectangle, 2 px of the line would cover the area that is meant to stay clear.

I therefore place the outline path half a stroke outside the cutout. In the example it starts at (388, 688), measures 304 px on each side and has a radius of 32 + 2 = 34 px. The inner edge of the line then coincides with the cutout's edge, including around the corners, because the inner radius works out at 32 px again. The outline also has to be drawn after the clearing call, so that the erase cannot touch its inner rim.

A width of zero needs its own branch. In Compose, a Stroke of width 0 means a hairline, which still draws a thin line. Passing the default width straight to Stroke would give every existing overlay an outline that nobody asked for. Checking that the pixel width is greater than 0 before drawing keeps the default free of it, and it lets zero mean "no outline" without a separate boolean that could contradict the width.

Some values make no sense: an alpha outside 0 to 1, a negative radius or a negative outline width. I reject them with require when the style is created, because a failure there points at the code that chose the value, whereas one inside a draw callback would surface far from it. verticalOffset may be negative, since that is how the square moves up. I do not clamp it to the draw area: the present centring does not clamp either, and a caller that shifts the square too far sees the result at once.

I leave the side of the square tied to previewSize. That value comes from the serial number setup screen and is probably also used to size what appears behind the hole, so an independent size here could let the two drift apart. The dim layer also stays black, because the need is for its strength and not for another hue. The comments about the 16 dp radius and about centring have to change with the code, since they would otherwise describe only the default.

A test should first pin the default: drawing with index 23 alone gives the dim layer at 0.8, the cutout at (390, 810) in the example area, and no second rounded rectangle. A second test should use the shifted and outlined style and check the cutout at (390, 690) and the outline at (388, 688) with a side of 304 px. It is also worth checking that pixels just inside the cutout stay transparent when the outline is wide. Finally, creating a style with a dimAlpha of 1.5f, or with a negative radius or width, should throw an IllegalArgumentException, while 0f and 1f are both accepted.

@@ -3,7 +3,8 @@
  * behaviour. Each case casts p1 to the type it expects, so the caller must pair the index with a
  * matching argument, or a ClassCastException is thrown. Cases 0–4 and 6 run schema and data SQL on
  * a SupportSQLiteDatabase and return Unit. Cases 7–10 map a string or model to a value, 15 and 22
- * return an Int unchanged, and 23 draws an overlay. Every other index returns Unit.
+ * return an Int unchanged, and 23 draws a dimming overlay with a cutout. Every other index returns
+ * Unit. overlayStyle sets the look of the overlay in case 23, and no other case reads it.
  */
 package app.database
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norriria.watts.core.type.device.UtilityType
@@ -21,8 +23,33 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.serialnumber.previewSize
 import java.time.Instant
 
+/**
+ * Look of the overlay that case 23 of [LambdaDispatcher] draws. The defaults give a centred cutout
+ * with 16 dp corners, a black layer at 80 % opacity around it and no outline.
+ *
+ * @param dimAlpha opacity of the black layer, from 0 (invisible) to 1 (opaque)
+ * @param cornerRadius radius of the cutout's corners
+ * @param verticalOffset shift from the vertical centre; positive moves down, negative moves up
+ * @param outlineColor colour of the line around the cutout
+ * @param outlineWidth width of the line around the cutout; zero draws no line
+ */
+data class CutoutOverlayStyle(
+    val dimAlpha: Float = 0.8f,
+    val cornerRadius: Dp = Dp(16f),
+    val verticalOffset: Dp = Dp(0f),
+    val outlineColor: Color = Color.White,
+    val outlineWidth: Dp = Dp(0f)
+) {
+    init {
+        require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1, but was $dimAlpha" }
+        require(cornerRadius.value >= 0f) { "cornerRadius must not be negative, but was $cornerRadius" }
+        require(outlineWidth.value >= 0f) { "outlineWidth must not be negative, but was $outlineWidth" }
+    }
+}
+
 class LambdaDispatcher(
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val overlayStyle: CutoutOverlayStyle = CutoutOverlayStyle()
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
@@ -137,23 +164,25 @@
             22 -> return p1 as Int
 
             23 -> {
-                // Darkens the preview and cuts a transparent rounded square out of its centre
+                // Darkens the preview, cuts a transparent rounded square out of it and outlines
+                // the square if overlayStyle asks for it
                 val scope = p1 as ContentDrawScope
                 // The dim layer covers the whole draw area first, so that the cutout below has
                 // something to erase.
-                scope.drawRect(color = Color.Black.copy(alpha = 0.8f))
+                scope.drawRect(color = Color.Black.copy(alpha = overlayStyle.dimAlpha))
                 with(scope) {
-                    // The 16 dp radius is converted to pixels with the scope's density, so the
-                    // corners scale with the screen.
+                    // The radius is converted to pixels with the scope's density, so the corners
+                    // scale with the screen.
                     val cleaningCutoutCornerRadius: CornerRadius = CornerRadius(
-                        x = Dp(16f).toPx(),
-                        y = Dp(16f).toPx()
-                    )
-                    // Centres the square. For example, in a 1080×1920 px area with previewSize at
-                    // 300 px, the top-left corner is (390, 810).
+                        x = overlayStyle.cornerRadius.toPx(),
+                        y = overlayStyle.cornerRadius.toPx()
+                    )
+                    // Centres the square, then shifts it vertically. For example, in a 1080×1920 px
+                    // area with previewSize at 300 px, the top-left corner is (390, 810) without a
+                    // shift and (390, 690) with a shift of -120 px.
                     val cleaningCutoutOffset: Offset = Offset(
                         x = size.width / 2 - previewSize.toPx() / 2,
-                        y = size.height / 2 - previewSize.toPx() / 2
+                        y = size.height / 2 - previewSize.toPx() / 2 + overlayStyle.verticalOffset.toPx()
                     )
                     val cleaningCutoutSize: Size = Size(
                         width = previewSize.toPx(),
@@ -169,6 +198,30 @@
                         cornerRadius = cleaningCutoutCornerRadius,
                         blendMode = BlendMode.Clear
                     )
+
+                    // A Stroke of width 0 still draws a hairline, so zero has to skip the outline.
+                    val outlineWidth: Float = overlayStyle.outlineWidth.toPx()
+                    if (outlineWidth > 0f) {
+                        // A stroke is centred on its path. Placing the path half a stroke outside
+                        // the cutout keeps the line off the transparent square.
+                        val outlineOutset: Float = outlineWidth / 2
+                        drawRoundRect(
+                            color = overlayStyle.outlineColor,
+                            topLeft = Offset(
+                                x = cleaningCutoutOffset.x - outlineOutset,
+                                y = cleaningCutoutOffset.y - outlineOutset
+                            ),
+                            size = Size(
+                                width = cleaningCutoutSize.width + outlineWidth,
+                                height = cleaningCutoutSize.height + outlineWidth
+                            ),
+                            cornerRadius = CornerRadius(
+                                x = cleaningCutoutCornerRadius.x + outlineOutset,
+                                y = cleaningCutoutCornerRadius.y + outlineOutset
+                            ),
+                            style = Stroke(width = outlineWidth)
+                        )
+                    }
                 }
                 return Unit
             }
